The banner's auto-advance is fragile. Every call to setData adds another page listener and touch handler. Calling startImageTimerTask twice makes the pages jump twice per interval. Lifting a finger restarts scrolling even after a caller has paused it. The pager keeps ticking after the view leaves the screen. A banner with a single item scrolls to the same image forever. Passing an empty list after a real one can crash the dot update with a division by zero. Auto-advance should run as one chain, only when wanted, visible and useful.

Today the auto-advance is a chain of Handler messages. Each message moves the pager one page and posts the next message after refreshTime milliseconds. initBanner clears pending messages and posts the first one. The touch listener clears messages on any action other than up or cancel, and posts a new one on up or cancel. stopImageTimerTask clears messages. startImageTimerTask posts one without clearing anything first.

The first weakness is in initBanner. It calls addOnPageChangeListener with a fresh anonymous listener every time it runs, and setData runs it every time a non-empty list arrives. After three refreshes, three listeners react to every page change. Each of them takes the raw position modulo beans.size() and flips the dots. Each refresh also replaces the touch listener. That is harmless in itself, but it shows that setup which belongs to the view's lifetime is mixed into per-data setup.

The second weakness is that the chain does not stay single. startImageTimerTask posts without removing anything. If a caller resumes twice, two chains run and the pager advances twice per interval. The touch listener also ignores the caller's intent. If a screen calls stopImageTimerTask and the user then taps the banner, ACTION_UP posts a message and the banner starts moving again.

Third, nothing ties the chain to the view being on screen. Once the view is detached, the pending message keeps the Handler, and through it the view, alive. The pager is advanced in the background until somebody happens to call stopImageTimerTask.

Fourth, the empty case is broken in a subtle way. setData clears this.beans before it checks the size, and the adapter was built on that same list. An empty list after a non-empty one therefore leaves the pager with an adapter whose data has vanished, and the message chain keeps running. The next selected page runs `i %= beans.size()` with a size of 0, which throws ArithmeticException. The comment claims the previous adapter and dots are left "as they were", but the data under them is gone.

Fifth, one item gives an offset of 0 and a center position of Integer.MAX_VALUE / 2. The chain then keeps moving to the next page, which probably renders the same image again if the adapter wraps with modulo as the center calculation suggests. The view also shows a single lit dot that tells the user nothing.

I want one gate for the chain. A private startTicking always removes pending messages before it posts, so only one chain can ever exist. It posts only when auto-play is wanted, the window is visible and there is more than one item. A private stopTicking only removes messages. startImageTimerTask and stopImageTimerTask become the public switches for a new mAutoPlayEnabled flag, which defaults to true so existing screens behave as before. The touch listener calls startTicking and stopTicking. A press pauses the banner, but a release resumes it only if the caller has not paused it. handleMessage also stops rescheduling when beans.size() is not above 1. That ends a chain left over from before the list shrank, even if no explicit stop happened.

For the listeners, one option is calling removeOnPageChangeListener before adding in initBanner. That would need the listener to be a field anyway, and setup that never changes would still sit in a per-data method. Instead I make both listeners final fields and register them once in the constructor, right after ButterKnife.bind, when mVpBanner is already bound. initBanner is then only about data: adapter, position, dots and starting the chain.

Registering the page listener earlier has one consequence I have to handle. ViewPager reports onPageSelected for the setCurrentItem(centerPosition) call in initBanner whenever the item actually changes. In the old code the listener was added after that call, so the first call went unseen. With the listener in place from the start, the first setData selects the center page while mLlPointGroup still has no children, and getChildAt(prevousPosition) would return null. So onPageSelected returns early when beans is empty or when the number of dots differs from beans.size(). On a later refresh with the same size, the old dots get flipped once and are then rebuilt, and prevousPosition is reset to 0 right after removeAllViews, as before. The center position is always a multiple of the size, so the index is 0 anyway.

For visibility, I override onWindowVisibilityChanged and keep my own mWindowVisible flag. When a view attaches to a shown window, it receives this callback with VISIBLE, and the callback starts the chain. Any other value stops it. onDetachedFromWindow clears the flag and stops the chain as well, so no message outlives the view. I keep my own flag instead of querying getWindowVisibility inside startTicking. That way the gate depends only on callbacks this class has actually received. A consequence is that data set before the view is attached, such as in onCreate, no longer ticks right away. It starts when the window shows the view, which is what a user would see anyway.

Take four items with a caller that resumes twice. Today the first setData posts one message, and two startImageTimerTask calls add two more, so three chains run and the pager moves three pages every 3000 ms. With the new gate each call clears the queue first, so one page moves every 3000 ms. Now take stopImageTimerTask followed by a tap on the banner. Today ACTION_DOWN clears the queue, ACTION_UP posts a message, and after 3000 ms the pages move again. Afterwards mAutoPlayEnabled is false, startTicking only clears the queue, and the banner stays put until startImageTimerTask.

Now four items followed by setData with an empty list. Today beans becomes empty, initBanner is skipped, and the pending message moves the pager to the next position. onPageSelected then runs `i %= 0` and the app crashes. Afterwards the empty branch calls stopTicking and hides mLlPointGroup. Even a chain that slipped through stops at handleMessage, because beans.size() is 0. A stray selection returns early in onPageSelected. With a single item, initBanner hides the dot group and startTicking refuses to post, so the banner sits still. With two or more items the group is made visible again, which also undoes the hiding from an earlier empty or single list.

Some things stay as they are. refreshTime keeps its default of 3000. setRefreshTime still converts seconds to milliseconds and takes effect from the next post. The center position calculation and the dot building loop are untouched. The adapter is still left in place for an empty list, because swapping it is a separate decision. I correct the setData comment so it no longer promises untouched dots, and I rewrite the remarks on the two public timer methods and the Handler to describe the single chain and the pause flag.

A test should pin down several things. Two startImageTimerTask calls leave exactly one pending message. A touch down and up after stopImageTimerTask leaves none. Detaching the view empties the queue. setData with one item posts nothing and hides the dots. setData with an empty list after four items neither throws nor leaves a message behind. Calling setData twice with four items and then selecting raw position 1073741821 lights exactly dot 1 and disables the one before it, which shows that only one page listener reacts.

@@ -59,14 +59,25 @@
      */
     private List<BannerZoneInfo.SubBanner> beans = new ArrayList<>();
     /**
+     * Whether auto-advance is wanted. stopImageTimerTask clears it and startImageTimerTask sets
+     * it, so releasing a touch does not restart a banner that a caller has paused.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Whether the window showing this view is visible. Ticks only run while it is.
+     */
+    private boolean mWindowVisible;
+    /**
      * Each message advances one page and schedules the next message, so a single message turns
-     * into a repeating tick.
+     * into a repeating tick. Every start goes through startTicking, which clears pending messages
+     * first, so at most one chain exists.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once unbind has cleared the pager, nothing is rescheduled, which ends the chain.
-            if (mVpBanner != null) {
+            // Once unbind has cleared the pager, or the list no longer holds more than one item,
+            // nothing is rescheduled, which ends the chain.
+            if (mVpBanner != null && beans.size() > 1) {
                 int currentItem = mVpBanner.getCurrentItem();
                 mVpBanner.setCurrentItem(currentItem + 1);
                 //延迟发送下一次轮播消息
@@ -88,7 +99,58 @@
         //一定要在这个位置调用返回值view
         View view = LayoutInflater.from(context).inflate(R.layout.weight_custom_banner_zone, this, true);
         ButterKnife.bind(this, view);
-    }
+        // Registered once here, so repeated setData calls do not stack listeners.
+        mVpBanner.addOnPageChangeListener(mPageChangeListener);
+        mVpBanner.setOnTouchListener(mTouchListener);
+    }
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            CrashTrail.getInstance().onPageSelectedEnter(i, CustomBannerZone.class);
+            // No dots to move: the list is empty, or initBanner has not rebuilt them for the
+            // current list yet.
+            if (beans.isEmpty() || mLlPointGroup.getChildCount() != beans.size()) {
+                return;
+            }
+            // Example with 4 items: raw position 1073741821 gives index 1. The old dot is
+            // disabled before the new one is enabled, so only one dot is lit.
+            i %= beans.size();
+            mLlPointGroup.getChildAt(prevousPosition).setEnabled(false);
+            prevousPosition = i;
+            mLlPointGroup.getChildAt(i).setEnabled(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
+    //ViewPager的触摸事件监听器
+    private final OnTouchListener mTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Any action other than up or cancel, including down and move, stops the ticks
+            // while the finger is on the pager. Releasing resumes them only if auto-play is
+            // still wanted. Returning false lets the ViewPager still handle the gesture itself.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //开始轮播
+                    startTicking();
+                    break;
+                default:
+                    //移除消息
+                    stopTicking();
+                    break;
+            }
+            return false;
+        }
+    };
 
     private void initBanner() {
         adapter = new CustomBannerAdapter(getContext(), beans);
@@ -97,26 +159,6 @@
         int offset = (Integer.MAX_VALUE / 2) % (beans.size());
         int centerPosition = (Integer.MAX_VALUE / 2) - offset;
         mVpBanner.setCurrentItem(centerPosition);
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                CrashTrail.getInstance().onPageSelectedEnter(i, CustomBannerZone.class);
-                // Example with 4 items: raw position 1073741821 gives index 1. The old dot is
-                // disabled before the new one is enabled, so only one dot is lit.
-                i %= beans.size();
-                mLlPointGroup.getChildAt(prevousPosition).setEnabled(false);
-                prevousPosition = i;
-                mLlPointGroup.getChildAt(i).setEnabled(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         //创建小点
         mLlPointGroup.removeAllViews();
         // The old dots were just removed, so the index must point into the new set of children.
@@ -138,32 +180,12 @@
         }
         // 默认选中当前的第一个位置
         mLlPointGroup.getChildAt(0).setEnabled(true);
+        // A single dot tells the user nothing, so the dots only show for two or more items.
+        mLlPointGroup.setVisibility(beans.size() > 1 ? VISIBLE : GONE);
         // 发送轮播的消息，currentitem开始启动自动跳动
-        mHandler.removeCallbacksAndMessages(null);
-        // The pending messages are cleared just before this, so a second setData still leaves a
-        // single tick chain.
-        mHandler.sendEmptyMessageDelayed(0, refreshTime);
-        //ViewPager的触摸事件监听器
-        mVpBanner.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any action other than up or cancel, including down and move, stops the ticks
-                // while the finger is on the pager. Returning false lets the ViewPager still
-                // handle the gesture itself.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        //开始轮播
-                        mHandler.sendEmptyMessageDelayed(0, refreshTime);
-                        break;
-                    default:
-                        //移除消息
-                        mHandler.removeCallbacksAndMessages(null);
-                        break;
-                }
-                return false;
-            }
-        });
+        // startTicking clears pending messages first, so a second setData still leaves a single
+        // tick chain, and a single item does not tick at all.
+        startTicking();
     }
 
     /**
@@ -173,9 +195,13 @@
         this.beans.clear();
         this.beans.addAll(beans);
         // The list has already been replaced at this point. An empty list skips initBanner and
-        // leaves the previous adapter and dots as they were.
+        // leaves the previous adapter in place, but the ticks stop and the dots are hidden,
+        // because the adapter shares this now empty list.
         if (this.beans.size() > 0 && this.beans != null) {
             initBanner();
+        } else {
+            stopTicking();
+            mLlPointGroup.setVisibility(GONE);
         }
     }
 
@@ -195,15 +221,53 @@
      * 停止图片轮播任务
      */
     public void stopImageTimerTask() {
-        // Drops every pending tick, which ends the chain until something posts a new message.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops every pending tick and keeps the banner paused until startImageTimerTask, even
+        // across touches and window visibility changes.
+        mAutoPlayEnabled = false;
+        stopTicking();
     }
 
     /***
      * 开始图片轮播任务
      */
     public void startImageTimerTask() {
-        // Starts one new chain after refreshTime milliseconds.
-        mHandler.sendEmptyMessageDelayed(0, refreshTime);
+        // Replaces any running chain with one new chain after refreshTime milliseconds.
+        mAutoPlayEnabled = true;
+        startTicking();
+    }
+
+    /**
+     * Clears pending ticks, then starts one chain if auto-play is wanted, the window is visible
+     * and there is more than one item to move between.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAutoPlayEnabled && mWindowVisible && beans.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, refreshTime);
+        }
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks only run while the window is shown. The page and the dots stay where they are.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending message may outlive the view.
+        mWindowVisible = false;
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 }
